Live test recording keeps every sample it is given, so a long run on a fast parameter stream produces a CSV file far denser than most reviews need. Let the code that runs a recorder ask for a minimum time in milliseconds between recorded samples. Samples arriving sooner than that after the last recorded one should be left out of both the recorder's own rows and the shared realtime saving. The spacing in force when a recording starts should hold until it stops, and the first sample is always kept. Without such a request, every sample is recorded as today.

Today recordMonitor does one thing: it hands each sample to execute, which runs onRecordMonitor with it. Nothing between the caller and the file looks at how close two samples are. The density of the recording is therefore whatever the stream delivers, and the only way to get a lighter file is for each caller to filter before calling recordMonitor.

The need is a choice about spacing, and this class is the right home for it because every sample passes through recordMonitor. The dynamic and parameter recorders both override onRecordMonitor, write a line from getValues there and then call the parent method. A check inside the base onRecordMonitor would come too late for them, since their line is already written by the time the parent runs. So the decision has to be taken before onRecordMonitor is invoked, inside the task given to execute.

Returning an empty row for an unwanted sample is another possibility, but the subclasses pass the result straight to writeLine, so that would probably leave blank lines in the file, and the realtime saving would still receive everything. Putting the check in front keeps the two outputs in step: a sample is either in both or in neither.

The caller sets the spacing through setMinRecordInterval. Zero is the initial value and means no thinning, and I treat a negative value the same way instead of raising an error. With no interval in force the new check returns true before it touches the sample at all, so existing callers get the same onRecordMonitor call with the same argument as now, even for a sample the check itself could not read.

onRecordStart already copies the work-condition flag and the extent map from the model, so the recording works from settings fixed at its start. I want the interval to behave likewise: the requested value is copied into mActiveIntervalMillis there, and a later call to the setter waits for the next start. Otherwise one file could hold two different spacings with nothing to say where it changed. The requested field is volatile because the setter is probably called from a different thread than the one execute uses; the other two fields are only touched inside the executed tasks.

The comparison uses the sample's own timestamp, not its arrival time, because samples may wait in the executor and then be processed in a burst. I assume the timestamp is in milliseconds, which still has to be checked against the data model. A sample without a timestamp falls back to System.currentTimeMillis(), so it can still be placed in time rather than being always kept or always dropped.

Take an interval of 100 and samples stamped 1000, 1040, 1080, 1120 and 1230. Under the present lines all five reach onRecordMonitor. Under the new lines 1000 is kept because nothing has been recorded yet; 1040 and 1080 are 40 and 80 after it and are left out; 1120 is 120 after it and is kept. The reference then moves to 1120, so 1230, at a distance of 110, is kept too. Three samples remain. The limit is inclusive: a sample at exactly 1100 would have been recorded.

Because the reference is the last recorded sample and not a fixed grid, the result is a minimum distance and not an exact rate. With an interval of 50 and samples every 20 milliseconds starting at 0, the recorded ones are 0, 60 and 120. That matches what is being asked for and avoids inventing or shifting values. A clock that jumps backwards needs care: if 5000 was recorded and the next sample says 2000, the distance is negative, and a plain less-than test would drop everything until the clock passed 5100. I record such a sample and continue from it.

Both pieces of state must be fresh for each run. Starting clears the last recorded time, so the first sample of a second recording is never judged against the previous one. Stopping sets the active interval back to zero alongside the other settings it clears, so a sample that arrives outside a recording is passed on just as it is now. One consequence to document is that the very last sample before a stop may be left out if it falls inside the interval. The opening comment of the class also says that monitor forwards each sample, which needs qualifying.

Tests should pin down that all samples pass with no interval set, that the five-sample example gives 1000, 1120 and 1230, and that a distance equal to the interval is kept. They should also cover a backwards step, a missing timestamp, a setter call during a recording having no effect until the next start, and a restart keeping its first sample. Counting calls to onRecordMonitor in a small subclass is enough for most of this, though the shared collector will probably need a stand-in.

@@ -2,7 +2,8 @@
  * Base for CSV recorders of live parameter tests, driven in the order start, any number of monitor
  * calls, then stop. Start snapshots the selected parameters and work-condition settings from the
  * test template controller's model and opens realtime saving on the shared CSV collector. Monitor
- * forwards each sample to that collector. Stop closes realtime saving and clears the snapshot.
+ * forwards each sample to that collector or, when a minimum interval was set before start, only
+ * the samples that lie at least that far apart. Stop closes realtime saving and clears the snapshot.
  * getValues builds one row from the snapshot, so it only returns data between start and stop.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.playback.test;
@@ -43,6 +44,20 @@
      * When true, each parameter contributes two columns, its value and its range label.
      */
     protected boolean isOnWorkCondition = false;
+    /**
+     * Requested spacing between recorded samples; copied on start. Volatile because it is set from
+     * the caller's side while recording tasks go through execute.
+     */
+    private volatile long mMinIntervalMillis = 0;
+    /**
+     * Spacing in force for the running recording; zero or less records every sample.
+     */
+    private long mActiveIntervalMillis = 0;
+    /**
+     * Time of the last recorded sample, null until the first one of a recording. Only kept while
+     * a spacing is in force.
+     */
+    private Long mLastRecordedTime;
 
     //<editor-fold desc="1F -   ====Methods====">    /*............................. Methods .............................*/
 
@@ -57,7 +72,20 @@
     }
 
     public void recordMonitor(ParameterMonitorDataModel dataModel){
-        execute(()-> onRecordMonitor(dataModel));
+        execute(()-> {
+            if(isRecordDue(dataModel)){
+                onRecordMonitor(dataModel);
+            }
+        });
+    }
+
+    /**
+     * Sets the minimum time between two recorded samples. Samples that come sooner are left out of
+     * the rows and of realtime saving, which can include the last one before stop. Takes effect at
+     * the next start; zero or less records every sample.
+     */
+    public void setMinRecordInterval(long intervalMillis){
+        mMinIntervalMillis = intervalMillis;
     }
     //</editor-fold>
 
@@ -71,6 +99,8 @@
         selectWorkCondition = model.getSelectWorkCondition();
         isOnWorkCondition = model.isWorkCondition();
         extentMap = model.getExtentMap();
+        mActiveIntervalMillis = mMinIntervalMillis;
+        mLastRecordedTime = null;
 
         //实时保存开始
         DataCsvFileCollector.getInstance().realtimeParamStart();
@@ -89,8 +119,30 @@
         selectWorkCondition = null;
         isOnWorkCondition = false;
         extentMap = null;
+        mActiveIntervalMillis = 0;
     }
 
+
+    /**
+     * Tells whether the sample is far enough from the last recorded one, and if so remembers its
+     * time as the new reference.
+     */
+    private boolean isRecordDue(ParameterMonitorDataModel dataModel) {
+        if(mActiveIntervalMillis <= 0){
+            return true;
+        }
+        Long timeStamp = dataModel.getTimeStamp();
+        long time = timeStamp == null ? System.currentTimeMillis() : timeStamp.longValue();
+        if(mLastRecordedTime != null){
+            long elapsed = time - mLastRecordedTime;
+            // A negative distance means the clock stepped back; record and go on from there.
+            if(elapsed >= 0 && elapsed < mActiveIntervalMillis){
+                return false;
+            }
+        }
+        mLastRecordedTime = time;
+        return true;
+    }
 
     protected void onRecordMonitor(ParameterMonitorDataModel dataModel) {
         //实时保存（回调）
